The item list of the F_OVCP70040_09 layout is built from 21 copy-pasted three-line blocks that all reuse one ItemDef variable. Reading the layout means counting blocks to find an item's index, and the uneven indentation hides where each item ends. A block copied from a neighbour can end up with a "char" type but an int length, or the reverse, without anyone noticing. I want the layout written so that each item's kind, length and index can be read at a glance. The resulting item list must stay exactly as it is today.

Today the constructor sets logicName, flType and newLine, creates itemDefs, and then declares a single ItemDef variable set to null. After that come 21 blocks with the same shape. Each block assigns a new ItemDef built from a type string and this.flType, calls either setIntLen or setSize, and appends the object to itemDefs. The append line in every block carries an extra tab, so it looks nested under the setter even though it is not. A comment above the blocks explains that the variable is reused and that each add must follow its setter. Two more comments mark item 12 and item 19, because without them nobody could tell which block is which.

The file's own header says what is at stake. The position of each item in the list is the index that mappers pass to getItemDef, so inserting, removing or reordering an entry shifts every later item. The layout is sensitive to position, yet it is written in a form where position can only be found by counting. The type string and the setter are also two separate statements that a copy-paste has to keep in step. Nothing stops a block from saying new ItemDef("char", ...) and then calling setIntLen. That mismatch would compile, and it would only surface when a line is read or written.

I plan to rewrite the item list rather than patch around it. Two private helpers will do the work. One builds an "int" ItemDef with this.flType, sets its int length, and appends it to itemDefs. The other does the same for a "char" ItemDef and its size. Each helper fixes the pairing of type string and setter, so a mismatched item can no longer be written. The constructor then becomes 21 one-line calls in list order, each with its index in a trailing comment. Item 12, the int among chars, and item 19, the 60-wide char, are then obvious from the call itself. I keep their explanatory comments anyway because they still hold.

I looked at a table-driven version, with a parallel array of type strings and an array of lengths walked by a loop. It would be shorter, but it splits each item across two arrays, which is the same kind of mistake the rewrite is meant to prevent: the arrays can drift apart. It also turns the type back into a free string. A single generic helper that takes the type string as a parameter would bring back the mismatch between "int" and setSize. Two named helpers keep one item on one line with nothing to keep in sync.

The helpers read this.flType and this.itemDefs, so they must only run after the constructor has set both. In the constructor, flType = 3 and the ArrayList assignment both come before the first helper call, and I will say so in the comment that introduces the calls. The comment about reusing the ItemDef variable becomes false once that variable is gone, so it goes. The comment about newLine, which says a line mapper appends it after item 20, stays true because item 20 is still the last entry.

The result has to match what the current code produces, entry for entry. In order, the items are int 8, int 6, int 4, int 2, int 2, then char 16, 40, 30, 40, 10, 40 and 2. Next come int 8 at index 12, char 1 three times, int 6 at index 16, char 1 twice, char 60 at index 19, and char 1 at index 20. That makes 21 items, five ints before index 5 and two more at indexes 12 and 16. Every helper call passes this.flType, which is 3, exactly as every block does now.

Take index 12 as an example. Today the code runs new ItemDef("int", 3), setIntLen(8), then add, which places it thirteenth in the list. After the rewrite, addIntItem(8) on the line marked 12 runs the same constructor and setter and appends at the same position. For index 19, the current char block with setSize(60) and the new addCharItem(60) both give a "char" item of size 60 at position 19. Since the calls appear in the same order as the blocks, every index stays the same and anything that calls getItemDef sees no difference.

The class's public surface does not change. The constructor signature and the logicName, flType, newLine and itemDefs fields keep their current values. The helpers are private, so nothing outside the class can depend on them. The ItemDef import is still needed because the helpers construct ItemDef objects, and ArrayList is still used. I will check that itemDefs on BasicFileDef accepts ItemDef through add. It probably does, since the current code already calls this.itemDefs.add(item) with an ItemDef.

One edge case: the helpers are plain private instance methods called from the constructor. A subclass cannot override them, so the usual risk of calling an overridable method during construction does not apply. If someone later needs a third item type, they add a third helper in the same pattern. No call site has to change.

A test should build an F_OVCP70040_09Def and assert that itemDefs has 21 entries, then check each entry's type and length in order against the sequence above, paying particular attention to indexes 12, 16 and 19. It should use whatever accessors ItemDef probably provides. A second, looser check can build one line through the existing line mapper from fixed values and compare it with a line built before the rewrite. That shows the total width and field boundaries have not moved.

@@ -21,74 +21,45 @@
 		this.newLine = "\r\n";
 
 		this.itemDefs = new ArrayList<>();
-		ItemDef item = null;
 
-		// The ItemDef variable is reused: each new instance is configured and then added, so each
-		// add must come after its setter.
-		item = new ItemDef("int", this.flType);
-		item.setIntLen(8);
-			this.itemDefs.add(item);
-		item = new ItemDef("int", this.flType);
-		item.setIntLen(6);
-			this.itemDefs.add(item);
-		item = new ItemDef("int", this.flType);
-		item.setIntLen(4);
-			this.itemDefs.add(item);
-		item = new ItemDef("int", this.flType);
-		item.setIntLen(2);
-			this.itemDefs.add(item);
-		item = new ItemDef("int", this.flType);
-		item.setIntLen(2);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(16);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(40);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(30);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(40);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(10);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(40);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(2);
-			this.itemDefs.add(item);
+		// One call per item, in list order; the trailing number is the index that mappers pass
+		// to getItemDef. The calls rely on flType and itemDefs being set above.
+		addIntItem(8);		// 0
+		addIntItem(6);		// 1
+		addIntItem(4);		// 2
+		addIntItem(2);		// 3
+		addIntItem(2);		// 4
+		addCharItem(16);	// 5
+		addCharItem(40);	// 6
+		addCharItem(30);	// 7
+		addCharItem(40);	// 8
+		addCharItem(10);	// 9
+		addCharItem(40);	// 10
+		addCharItem(2);		// 11
 		// Item 12 is an "int" item placed among the "char" items.
-		item = new ItemDef("int", this.flType);
-		item.setIntLen(8);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(1);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(1);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(1);
-			this.itemDefs.add(item);
-		item = new ItemDef("int", this.flType);
-		item.setIntLen(6);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(1);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(1);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
+		addIntItem(8);		// 12
+		addCharItem(1);		// 13
+		addCharItem(1);		// 14
+		addCharItem(1);		// 15
+		addIntItem(6);		// 16
+		addCharItem(1);		// 17
+		addCharItem(1);		// 18
 		// Item 19, with size 60, is the widest item in the layout.
-		item.setSize(60);
-			this.itemDefs.add(item);
-		item = new ItemDef("char", this.flType);
-		item.setSize(1);
-			this.itemDefs.add(item);
+		addCharItem(60);	// 19
+		addCharItem(1);		// 20
+	}
+
+	// Appends an "int" item of the given length, so the type and its setter always match.
+	private void addIntItem(int intLen) {
+		ItemDef item = new ItemDef("int", this.flType);
+		item.setIntLen(intLen);
+		this.itemDefs.add(item);
+	}
+
+	// Appends a "char" item of the given size, so the type and its setter always match.
+	private void addCharItem(int size) {
+		ItemDef item = new ItemDef("char", this.flType);
+		item.setSize(size);
+		this.itemDefs.add(item);
 	}
 }
